Creating a configuration reference means editing one long method in several separate places for each reference kind. The section for a kind is defined in one spot. The code that builds its object sits in an if/else-if chain further down. The type choice and the multi-page field each list the five sections again. The module-def choice and the refill of the destination choice are copied for several kinds. Each kind should be defined in one place, with its section and its build step together. The dialog, its texts, its defaults and the references it creates must stay the same.

Today createConfigReference builds everything inline. It defines the common section, then five kind sections one after another. It builds a type choice over the five sections and a multi-page field over the same five. It opens the dialog. Finally it walks an if/else-if chain that compares typeSelectionField.getValue() by identity with each section variable. The matching branch creates the typed object and reads that kind's fields. Each kind therefore lives in three places: its section definition, its entry in the two five-element arrays, and its branch in the chain. These are far apart in the method and linked only by variable names.

The duplication is just as visible. The "Module Def" choice field, with its "ShortName [reference]" text, is written out three times: once in selectParamConfContainers and once each for the ReferenceParamDef and SymbolicNameReferenceParamDef sections. The listener that turns a chosen module into "every ParamConfContainerDef inside it" is also written three times. Two copies clear and refill a destination choice and one refills a list. The two destination choices are identical apart from their variable names: "Destination" label, fully qualified name as text, and a NotNullValidator with "Destination is mandatory". The comment on the symbolic listener even says it "works the same way" as the other one.

My aim is to keep each kind's section and its build step side by side. I will add a small nested abstract class, ReferenceKind. Its constructor takes the label and the fields and wraps them in a SectionField, exactly as the current code does. It exposes the section through getSection and has one abstract method, build, that returns the typed ConfigReference. Each kind becomes an anonymous subclass created right where its fields are defined, so build can use those final locals directly. Each branch body of today's chain moves into the matching build method unchanged.

I considered a separate factory method per kind. It would move every field definition out of createConfigReference as well, which means far more churn than the problem calls for. The fields can stay where they are. Only the section line of each kind turns into a ReferenceKind with a build body. The pieces that really are copies are the module choice, the container lookup and the destination choice, and those become static helpers.

There are three helpers. createModuleDefChoiceField returns the "Module Def" choice over ARPackageUtil.getAllElements(current, ModuleDef.class), starting at null, with the same getText. It sets no validator. selectParamConfContainers never had one, and the two reference sections add their NotNullValidator("field is mandatory", ERROR) themselves. getParamConfContainersIn takes a ModuleDef and returns a new ArrayList. The list is empty for null and otherwise holds ARPackageUtil.getAllElementsIn((EObject) moduleDef, ParamConfContainerDef.class), the same call and cast as today. createDestinationChoiceField builds the destination choice with its validator. It also registers the listener on the given module field that sets the destination to null and then sets its value range to the module's containers. The order stays clear first, then refill.

selectParamConfContainers uses the first two helpers. Its listener shrinks to a single setValue(getParamConfContainersIn(moduleDefChoiceField.getValue())). With a null module that still yields an empty list. With a module it yields all nested containers, as before. The Select All and Select None actions, the columns and the checked-elements result stay as they are.

After the five kinds are created, I put them in a List<ReferenceKind> in the existing order: choice, foreign, instance, reference, symbolic name. From that list I derive a List<CompositeField> of their sections. The type choice takes that list as its range and choiceReferenceKind.getSection() as its start value. The multi-page field gets the same sections as an IField array. The selection listener and the initial multiPageField.setSelection call stay as they are. So the dialog still opens on the ChoiceReferenceParamDef page, and choosing a type still switches the page.

The post-dialog chain becomes a loop over the kinds. It compares typeSelectionField.getValue() with kind.getSection() by identity and calls build on the first match. Identity still matters, because a section is both the choice value and the page, so the comment explaining that stays, reworded for kinds. If nothing matched, typedResult stays null and the following setShortName fails as it does today. I leave that alone, because changing that behaviour is not part of this task.

Take the first example. The user picks ForeignReferenceParamDef, leaves the defaults and chooses "ECU". Today the second branch creates a ForeignReferenceParamDef with destination type "ECU". Then the short name is set, lower multiplicity "0" and upper multiplicity "1" are stored as text, and the object is appended to the container's references. With the loop, the second kind's section matches, its build creates the same ForeignReferenceParamDef with "ECU", and the common lines run as before. The caller gets the same object in the same place.

Now the second example. In the ReferenceParamDef section the user picks module A, then destination X, then switches to module B. Today the copied listener clears X and fills the range with B's containers. With the helper, the listener on refModuleDefField does exactly that, and the symbolic-name section gets its own listener on its own module field. The two sections keep separate selections, as the old comment promised. On confirm, build stores the chosen container object through setDestination, as the old branch did.

The instance kind needs care because its build step is the most involved. It takes the destination context from getRefName of the read-only field's text. It resolves the path against the AUTOSAR root of the container's package and stores the simple name of the first interface of the found object's class. I move those two statements and their comments into the build method unchanged. The "..." action and the RegexValidator stay on the field as they are.

I also update the comments this makes false. The file header should say that each kind carries its own build step. The class javadoc should mention the nested kind type. The comment above the first section should describe kinds instead of bare sections. The old comment on the symbolic listener points at code that no longer sits beside it, so it becomes a note that the symbolic section builds its own pair of fields. All imports remain in use: SectionField inside the new class, the typed param-def interfaces in the build methods, and EObject in the lookup helper.

A test should pin down that behaviour is unchanged. For each of the five types, drive the dialog with a stub toolkit that confirms, and assert that the appended reference has the right concrete type, short name and multiplicity texts. For the choice kind, a null destination list should give an empty destinations list. Changing the module in the reference section should clear the destination and restrict its range to that module's containers without touching the symbolic section. In selectParamConfContainers, a cancelled dialog should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create an AUTOSAR 3.x configuration reference inside a ParamConfContainerDef
  * through a dialog. createConfigReference opens one dialog where a type choice switches a
- * multi-page field between five kind-specific sections. It then builds the matching reference
- * object from the filled fields, applies the shared short name and multiplicities, and appends it
+ * multi-page field between five kind-specific sections, each kept together with the step that
+ * builds its reference object. The selected kind builds the object from its own fields, then the
+ * shared short name and multiplicities are applied, and the method appends it
  * to the container's references. Two helper dialogs feed it: selectParamConfContainers supplies
  * destinations for the choice kind through the list's Add button, and selectInstanceRefDestination
  * fills the instance-reference path through a "..." action. Property-change listeners keep
@@ -82,9 +83,37 @@
 
 /**
  * Holds only static helpers, so no instance state is shared between calls; every dialog's fields
- * are local to the call that opens it.
+ * are local to the call that opens it. Each reference kind the create dialog offers is described
+ * by one {@link ReferenceKind}, built fresh for every dialog.
  */
 public class ConfigReference_ExtendedApi {
+
+	/**
+	 * One kind of configuration reference the create dialog offers. It owns the section shown as
+	 * the kind's page and as its entry in the type choice, and it builds the matching reference
+	 * from that section's fields only. Common values such as the short name and the multiplicities
+	 * are applied by the caller afterwards.
+	 */
+	protected static abstract class ReferenceKind {
+		private final CompositeField section;
+
+		protected ReferenceKind(String label, IField[] fields) {
+			this.section = new SectionField(label, fields);
+		}
+
+		/**
+		 * Returns the section of this kind. The same object serves as type choice value and as
+		 * multi-page page, so the selected kind is recognised by identity.
+		 */
+		public CompositeField getSection() {
+			return section;
+		}
+
+		/**
+		 * Creates the new reference of this kind from the confirmed field values.
+		 */
+		public abstract ConfigReference build();
+	}
 
 
 	/**
@@ -121,14 +150,7 @@
 	 */
 	protected static  List<ParamConfContainerDef> selectParamConfContainers(final ParamConfContainerDef currentParamConfContainerDef, DialogToolkit dialogUtil) {
 		// Define fields
-		final ChoiceField<ModuleDef> moduleDefChoiceField = new ChoiceField<ModuleDef>("Module Def", null, ARPackageUtil.getAllElements(currentParamConfContainerDef, ModuleDef.class)) {
-			@Override
-			public String getText(ModuleDef element) {
-				// Renders as "ShortName [reference]". String.valueOf turns a missing short name
-				// into the text "null" instead of throwing.
-				return String.valueOf(element.getShortName()) + " [" + IdentifiableUtil30.getRefName(element) + "]";
-			}
-		};
+		final ChoiceField<ModuleDef> moduleDefChoiceField = createModuleDefChoiceField(currentParamConfContainerDef);
 
 		// A two-column checkable table: column 0 shows the short name, column 1 the reference
 		// name, and any other index renders blank.
@@ -170,13 +192,7 @@
 		moduleDefChoiceField.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				if ("value".equals(evt.getPropertyName())) {
-					List<ParamConfContainerDef> newValue = new ArrayList<>();
-					if(moduleDefChoiceField.getValue()!=null) {
-						// Collects every ParamConfContainerDef nested anywhere inside the chosen
-						// module, not only its top-level containers.
-						newValue.addAll(ARPackageUtil.getAllElementsIn((EObject) moduleDefChoiceField.getValue(), ParamConfContainerDef.class));
-					}
-					paramConfContainerDefListField.setValue(newValue);
+					paramConfContainerDefListField.setValue(getParamConfContainersIn(moduleDefChoiceField.getValue()));
 				}
 			}
 		});
@@ -267,6 +283,58 @@
 	}
 
 	/**
+	 * Creates a choice of every ModuleDef reachable from the container, starting with no value.
+	 * Each entry renders as "ShortName [reference]"; String.valueOf turns a missing short name
+	 * into the text "null" instead of throwing. No validator is set, so callers that need a
+	 * mandatory module add their own.
+	 */
+	protected static ChoiceField<ModuleDef> createModuleDefChoiceField(final ParamConfContainerDef currentParamConfContainerDef) {
+		return new ChoiceField<ModuleDef>("Module Def", null, ARPackageUtil.getAllElements(currentParamConfContainerDef, ModuleDef.class)) {
+			@Override
+			public String getText(ModuleDef element) {
+				return String.valueOf(element.getShortName()) + " [" + IdentifiableUtil30.getRefName(element) + "]";
+			}
+		};
+	}
+
+	/**
+	 * Returns every ParamConfContainerDef nested anywhere inside the module, not only its
+	 * top-level containers, as a new modifiable list. A null module gives an empty list.
+	 */
+	protected static List<ParamConfContainerDef> getParamConfContainersIn(ModuleDef moduleDef) {
+		List<ParamConfContainerDef> result = new ArrayList<>();
+		if(moduleDef!=null) {
+			result.addAll(ARPackageUtil.getAllElementsIn((EObject) moduleDef, ParamConfContainerDef.class));
+		}
+		return result;
+	}
+
+	/**
+	 * Creates a mandatory destination choice, shown by fully qualified name, whose choices follow
+	 * the given module field. Changing the module refills the choices with all containers inside
+	 * that module. The old destination is cleared first, so a container from a previously chosen
+	 * module cannot stay selected.
+	 */
+	protected static ChoiceField<ParamConfContainerDef> createDestinationChoiceField(final ChoiceField<ModuleDef> moduleDefField) {
+		final ChoiceField<ParamConfContainerDef> destinationField = new ChoiceField<ParamConfContainerDef>("Destination") {
+			@Override
+			public String getText(ParamConfContainerDef element) {
+				return IdentifiableUtil30.getFullyQualifiedName(element);
+			}
+		};
+		destinationField.setValidator(new NotNullValidator("Destination is mandatory", IMessageProvider.ERROR));
+		moduleDefField.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ("value".equals(evt.getPropertyName())) {
+					destinationField.setValue(null);
+					destinationField.setValueRange(getParamConfContainersIn(moduleDefField.getValue()));
+				}
+			}
+		});
+		return destinationField;
+	}
+
+	/**
 	 * Builds a new reference from the dialog's fields, adds it to the container's references and
 	 * returns it. Cancelling is not caught here, so OperationCanceledException from openDialog
 	 * reaches the caller and nothing is added.
@@ -339,16 +407,34 @@
 				return selectParamConfContainers(currentParamConfContainerDef, dialogUtil);
 			}
 		}.addAddButton().addRemoveButton().addUpDownButtons();
-		// Each kind section is used twice: as a value of the type choice and as a page of the
-		// multi-page field. The final build step therefore compares sections by identity.
-		final CompositeField choiceReferenceParamDefSection = new SectionField("ChoiceReferenceParamDef", new IField[]{choiceRefDestinationsField});
+		// Each kind's section is used twice: as a value of the type choice and as a page of the
+		// multi-page field. The final step therefore finds the selected kind by section identity.
+		final ReferenceKind choiceReferenceKind = new ReferenceKind("ChoiceReferenceParamDef", new IField[]{choiceRefDestinationsField}) {
+			@Override
+			public ConfigReference build() {
+				ChoiceReferenceParamDef typedResult2 = Autosar3xFactory.eINSTANCE.createChoiceReferenceParamDef();
+				// A null destination list leaves the new reference with no destinations.
+				if(choiceRefDestinationsField.getValue()!=null) {
+					typedResult2.getDestinations().addAll(choiceRefDestinationsField.getValue());
+				}
+				return typedResult2;
+			}
+		};
 
 		// define  ForeignReferenceParamDef type section
 		final ChoiceField<String> foreignRefDestinationTypeField = new ChoiceField<String>("Destination Type");
 		// Destination types come from a fixed list of interface simple names.
 		foreignRefDestinationTypeField.setValueRange(getForeignDestinationTypeRange());
 		foreignRefDestinationTypeField.setValidator(new NotNullValidator("Destination is mandatory", IMessageProvider.ERROR));
-		final CompositeField foreignReferenceParamDefSection = new SectionField("ForeignReferenceParamDef", new IField[]{foreignRefDestinationTypeField});
+		final ReferenceKind foreignReferenceKind = new ReferenceKind("ForeignReferenceParamDef", new IField[]{foreignRefDestinationTypeField}) {
+			@Override
+			public ConfigReference build() {
+				ForeignReferenceParamDef typedResult2 = Autosar3xFactory.eINSTANCE.createForeignReferenceParamDef();
+				// Stores the chosen type name as plain text, for example "ECU".
+				typedResult2.setDestinationType(foreignRefDestinationTypeField.getValue());
+				return typedResult2;
+			}
+		};
 
 		// define InstanceReferenceParamDef type section
 		final TextField instanceRefDestinationField = new TextField("Destination Context");
@@ -368,79 +454,64 @@
 				instanceRefDestinationField.setValue(IdentifiableUtil30.getRefName(result));
 			}
 		});
-		final CompositeField instanceReferenceParamDefSection = new SectionField("InstanceReferenceParamDef", new IField[]{instanceRefDestinationField});
-
-		// define ReferenceParamDef type section
-		final ChoiceField<ModuleDef> refModuleDefField = new ChoiceField<ModuleDef>("Module Def", null, ARPackageUtil.getAllElements(currentParamConfContainerDef, ModuleDef.class)) {
-			@Override
-			public String getText(ModuleDef element) {
-				return String.valueOf(element.getShortName()) + " [" + IdentifiableUtil30.getRefName(element) + "]";
-			}
-		};
+		final ReferenceKind instanceReferenceKind = new ReferenceKind("InstanceReferenceParamDef", new IField[]{instanceRefDestinationField}) {
+			@Override
+			public ConfigReference build() {
+				InstanceReferenceParamDef typedResult2 = Autosar3xFactory.eINSTANCE.createInstanceReferenceParamDef();
+				// The destination context is taken from the path text of the read-only field via
+				// getRefName.
+				typedResult2.setDestinationContext(IdentifiableUtil30.getRefName(instanceRefDestinationField.getValue()));
+				// Resolves the path against the AUTOSAR root of the container's package tree, then
+				// stores the simple name of the first interface implemented by the found object's
+				// runtime class. The stored type is therefore an interface name, not the name of the
+				// implementing class.
+				typedResult2.setDestinationType(IdentifiableUtil30.findIdentifiableFromFullyQualifiedName(IdentifiableUtil30.getRootPackage(currentParamConfContainerDef).getAUTOSAR(), instanceRefDestinationField.getValue()).getClass().getInterfaces()[0].getSimpleName());
+				return typedResult2;
+			}
+		};
+
+		// define ReferenceParamDef type section; here the module def is mandatory
+		final ChoiceField<ModuleDef> refModuleDefField = createModuleDefChoiceField(currentParamConfContainerDef);
 		refModuleDefField.setValidator(new NotNullValidator("field is mandatory", IMessageProvider.ERROR));
-		final ChoiceField<ParamConfContainerDef> refDestinationField = new ChoiceField<ParamConfContainerDef>("Destination") {
-			@Override
-			public String getText(ParamConfContainerDef element) {
-				return IdentifiableUtil30.getFullyQualifiedName(element);
-			}
-		};
-		refDestinationField.setValidator(new NotNullValidator("Destination is mandatory", IMessageProvider.ERROR));
-		// Changing the module refills the destination choices with all containers inside that
-		// module.
-		refModuleDefField.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				if ("value".equals(evt.getPropertyName())) {
-					List<ParamConfContainerDef> newValue = new ArrayList<>();
-					if(refModuleDefField.getValue()!=null) {
-						newValue.addAll(ARPackageUtil.getAllElementsIn((EObject) refModuleDefField.getValue(), ParamConfContainerDef.class));
-					}
-					// The old destination is cleared first, so a container from a previously
-					// chosen module cannot stay selected.
-					refDestinationField.setValue(null);
-					refDestinationField.setValueRange(newValue);
-				}
-			}
-		});
-		final CompositeField referenceParamDefSection = new SectionField("ReferenceParamDef", new IField[]{refModuleDefField, refDestinationField});
-
-		// define SymbolicNameReferenceParamDef type section
-		final ChoiceField<ModuleDef> symbolicRefModuleDefField = new ChoiceField<ModuleDef>("Module Def", null, ARPackageUtil.getAllElements(currentParamConfContainerDef, ModuleDef.class)) {
-			@Override
-			public String getText(ModuleDef element) {
-				return String.valueOf(element.getShortName()) + " [" + IdentifiableUtil30.getRefName(element) + "]";
-			}
-		};
+		final ChoiceField<ParamConfContainerDef> refDestinationField = createDestinationChoiceField(refModuleDefField);
+		final ReferenceKind referenceKind = new ReferenceKind("ReferenceParamDef", new IField[]{refModuleDefField, refDestinationField}) {
+			@Override
+			public ConfigReference build() {
+				ReferenceParamDef typedResult2 = Autosar3xFactory.eINSTANCE.createReferenceParamDef();
+				// Stores the chosen container object itself, not its path.
+				typedResult2.setDestination(refDestinationField.getValue());
+				return typedResult2;
+			}
+		};
+
+		// define SymbolicNameReferenceParamDef type section. It builds its own module and
+		// destination fields, so the two sections keep separate selections.
+		final ChoiceField<ModuleDef> symbolicRefModuleDefField = createModuleDefChoiceField(currentParamConfContainerDef);
 		symbolicRefModuleDefField.setValidator(new NotNullValidator("field is mandatory", IMessageProvider.ERROR));
-		final ChoiceField<ParamConfContainerDef> symbolicRefDestinationField = new ChoiceField<ParamConfContainerDef>("Destination") {
-			@Override
-			public String getText(ParamConfContainerDef element) {
-				return IdentifiableUtil30.getFullyQualifiedName(element);
-			}
-		};
-		symbolicRefDestinationField.setValidator(new NotNullValidator("Destination is mandatory", IMessageProvider.ERROR));
-		// Works the same way as the ReferenceParamDef module listener but drives the symbolic-name
-		// destination field, so the two sections keep separate selections.
-		symbolicRefModuleDefField.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				if ("value".equals(evt.getPropertyName())) {
-					List<ParamConfContainerDef> newValue = new ArrayList<>();
-					if(symbolicRefModuleDefField.getValue()!=null) {
-						newValue.addAll(ARPackageUtil.getAllElementsIn((EObject) symbolicRefModuleDefField.getValue(), ParamConfContainerDef.class));
-					}
-					symbolicRefDestinationField.setValue(null);
-					symbolicRefDestinationField.setValueRange(newValue);
-				}
-			}
-		});
-		final CompositeField symbolicNameReferenceParamDefSection = new SectionField("SymbolicNameReferenceParamDef", new IField[]{symbolicRefModuleDefField, symbolicRefDestinationField});
+		final ChoiceField<ParamConfContainerDef> symbolicRefDestinationField = createDestinationChoiceField(symbolicRefModuleDefField);
+		final ReferenceKind symbolicNameReferenceKind = new ReferenceKind("SymbolicNameReferenceParamDef", new IField[]{symbolicRefModuleDefField, symbolicRefDestinationField}) {
+			@Override
+			public ConfigReference build() {
+				SymbolicNameReferenceParamDef typedResult2 = Autosar3xFactory.eINSTANCE.createSymbolicNameReferenceParamDef();
+				typedResult2.setDestination(symbolicRefDestinationField.getValue());
+				return typedResult2;
+			}
+		};
+
+		// The list order is the order of the type choice and of the multi-page field's pages.
+		final List<ReferenceKind> kinds = Arrays.asList(
+				choiceReferenceKind,
+				foreignReferenceKind,
+				instanceReferenceKind,
+				referenceKind,
+				symbolicNameReferenceKind);
+		final List<CompositeField> kindSections = new ArrayList<>();
+		for(ReferenceKind kind : kinds) {
+			kindSections.add(kind.getSection());
+		}
 
 		// define type selection field
-		final ChoiceField<CompositeField> typeSelectionField = new ChoiceField<CompositeField>("Type", choiceReferenceParamDefSection, Arrays.asList(
-				choiceReferenceParamDefSection,
-				foreignReferenceParamDefSection,
-				instanceReferenceParamDefSection,
-				referenceParamDefSection,
-				symbolicNameReferenceParamDefSection)) {
+		final ChoiceField<CompositeField> typeSelectionField = new ChoiceField<CompositeField>("Type", choiceReferenceKind.getSection(), kindSections) {
 			// The type choice is shown by each section's label, such as
 			// "ForeignReferenceParamDef".
 			@Override
@@ -448,12 +519,7 @@
 				return element.getLabel();
 			}
 		};
-		final MultiPageCompositeField multiPageField = new MultiPageCompositeField("", new IField[]{
-				choiceReferenceParamDefSection,
-				foreignReferenceParamDefSection,
-				instanceReferenceParamDefSection,
-				referenceParamDefSection,
-				symbolicNameReferenceParamDefSection});
+		final MultiPageCompositeField multiPageField = new MultiPageCompositeField("", kindSections.toArray(new IField[kindSections.size()]));
 		// Switches the visible page to the section picked in the type choice.
 		typeSelectionField.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -474,42 +540,15 @@
 				multiPageField
 		});
 
-		// Reached only after the dialog is confirmed. The branch is chosen by comparing the
-		// selected section object by identity, and each branch reads only its own section's
-		// fields.
+		// Reached only after the dialog is confirmed. The kind is found by comparing its section
+		// with the selected section object by identity, and each kind reads only its own
+		// section's fields.
 		ConfigReference typedResult = null; 
-		if(typeSelectionField.getValue()==choiceReferenceParamDefSection) {
-			ChoiceReferenceParamDef typedResult2 = Autosar3xFactory.eINSTANCE.createChoiceReferenceParamDef();
-			// A null destination list leaves the new reference with no destinations.
-			if(choiceRefDestinationsField.getValue()!=null) {
-				typedResult2.getDestinations().addAll(choiceRefDestinationsField.getValue());
-			}
-			typedResult = typedResult2;
-		} else if(typeSelectionField.getValue()==foreignReferenceParamDefSection) {
-			ForeignReferenceParamDef typedResult2 = Autosar3xFactory.eINSTANCE.createForeignReferenceParamDef();
-			// Stores the chosen type name as plain text, for example "ECU".
-			typedResult2.setDestinationType(foreignRefDestinationTypeField.getValue());
-			typedResult = typedResult2;
-		} else if(typeSelectionField.getValue()==instanceReferenceParamDefSection) {
-			InstanceReferenceParamDef typedResult2 = Autosar3xFactory.eINSTANCE.createInstanceReferenceParamDef();
-			// The destination context is taken from the path text of the read-only field via
-			// getRefName.
-			typedResult2.setDestinationContext(IdentifiableUtil30.getRefName(instanceRefDestinationField.getValue()));
-			// Resolves the path against the AUTOSAR root of the container's package tree, then
-			// stores the simple name of the first interface implemented by the found object's
-			// runtime class. The stored type is therefore an interface name, not the name of the
-			// implementing class.
-			typedResult2.setDestinationType(IdentifiableUtil30.findIdentifiableFromFullyQualifiedName(IdentifiableUtil30.getRootPackage(currentParamConfContainerDef).getAUTOSAR(), instanceRefDestinationField.getValue()).getClass().getInterfaces()[0].getSimpleName());
-			typedResult = typedResult2;
-		} else if(typeSelectionField.getValue()==referenceParamDefSection) {
-			ReferenceParamDef typedResult2 = Autosar3xFactory.eINSTANCE.createReferenceParamDef();
-			// Stores the chosen container object itself, not its path.
-			typedResult2.setDestination(refDestinationField.getValue());
-			typedResult = typedResult2;
-		} else if(typeSelectionField.getValue()==symbolicNameReferenceParamDefSection) {
-			SymbolicNameReferenceParamDef typedResult2 = Autosar3xFactory.eINSTANCE.createSymbolicNameReferenceParamDef();
-			typedResult2.setDestination(symbolicRefDestinationField.getValue());
-			typedResult = typedResult2;
+		for(ReferenceKind kind : kinds) {
+			if(typeSelectionField.getValue()==kind.getSection()) {
+				typedResult = kind.build();
+				break;
+			}
 		}
 
 		// set common values
